There is no public way to build a VideoInfo that knows which video comes next. The internal factory can copy a following item's vid, cid and index, but the only public entry point always passes no next item. Callers therefore get empty next-video fields even when they hold the whole episode list. I want a factory that takes a playlist and a position. It should build the current item and fill in the next-video fields from the following playable entry, so autoplay and "next" handling can rely on them.

Today the public overload that takes a VideoItemData hands its work to the private makeVideoInfo. It passes null for the next item and -1 for the next index. That private method already knows how to set the next vid, next index and next cid when a next item is given. Because the one public route always passes null, that branch can never run, and every VideoInfo built from detail data has its next-video fields unset. Callers in the detail player, the video list manager and the listen-mode proxy pass one VideoItemData at a time. None of them can ask for the next item to be recorded, even though they probably hold the list the item came from.

The useful shape for callers is a playlist and an index. The playlist is the natural source of "what comes next", and it is what callers have in hand. I will add a public overload that takes the same vid, lid, v, pos, definition and isQiaohuVIP values as the existing 7-argument one, plus a List of VideoItemData and an int position. It picks the current item from the list, finds the following item and passes both to the private method. That way the poster, pay status and watch-record poster are still read in one place.

I considered simply making the private 9-argument method public. That would force every caller to work out the next item and its index by hand. Each caller would likely do it a little differently, especially around the end of the list and around entries that cannot be played. Keeping that lookup here makes the rule uniform. It also leaves the private method's signature and behaviour exactly as they are.

For "next" I skip entries that are null or whose vid is empty, by scanning forward from index + 1 until a usable item turns up. Setting an empty string as the next vid would only make the player attempt something it cannot play. The scan lives in a small private helper at the end of the class. It returns -1 when nothing usable follows, and in that case I pass null as the next item, so the private method's null check keeps the fields unset. The index passed on is the position in the list, which is what the next-index field should hold.

Edge cases: a null list, a negative index or an index at or past the list's size give null rather than throwing. A null entry at the requested position also gives null, because the private method reads that item's fields directly and would fail on it. Since this overload is new, no existing caller depends on it, and the null result is stated in its Javadoc. The 7-argument overload keeps delegating with null and -1, so every current call site compiles and gets the same result. I only extend its Javadoc to point at the playlist variant. The arity differs (7 against 8 parameters), so existing calls cannot become ambiguous.

An example: a playlist of A (vid "a1"), B (vid ""), C (vid "c1"), with index 0. With the present code a caller can only pass A, and the result has no next vid and no next cid. With the new overload, the current item is A, B is skipped for its empty vid, and the next index is 2. The next vid is "c1" and the next cid is C's cid. With index 2 on the same list nothing follows, so the result matches what the 7-argument overload gives for C. With index 3 the result is null.

Beyond the overload and helper, the java.util.List import is needed. The header comment lists the sources the factories build from, so I add the playlist position to that list to keep it accurate.

A test should check these cases. First, that the next-video fields come from the first following item with a non-empty vid, with the index taken from the list. Second, that the last item leaves those fields unset. Third, that out-of-range indexes, a null list and a null current entry all return null. Fourth, that the single-item 7-argument overload still produces a VideoInfo with no next vid.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build VideoInfo objects for playback from different sources: a bare vid, a
- * detail-page VideoItemData, a cached item with a local file path, a DetailBridge together with
+ * detail-page VideoItemData, a position in a playlist of VideoItemData (which also records the
+ * following playable item as the next video), a cached item with a local file path, a DetailBridge together with
  * its watch record, or explicit history and seek values. Most overloads delegate to
  * VideoInfo.makeVideoInfo; the integer definition is first turned into a name through
  * getMatchDefinition.
@@ -19,6 +20,8 @@
 import com.tencent.qqlivekid.videodetail.model.DetailBridge;
 import com.tencent.qqlivekid.watchrecord.WatchRecordModel;
 
+import java.util.List;
+
 public class VideoInfoBuilder {
     /**
      * Looks the index up in Definition and returns its matched name, or null when no Definition
@@ -33,10 +36,30 @@
     }
 
     /**
-     * Delegates with no next item and nextIndex -1, so the next-video fields stay unset.
+     * Delegates with no next item and nextIndex -1, so the next-video fields stay unset. Callers
+     * that hold the surrounding playlist should use the playlist overload so they are filled.
      */
     public static VideoInfo makeVideoInfo(String vid, VideoItemData videoItemData, String lid, boolean v, long pos, int definition,boolean isQiaohuVIP) {
         return makeVideoInfo(vid, videoItemData, lid, null, -1, v, pos, definition,isQiaohuVIP);
+    }
+
+    /**
+     * Builds the item at index of the playlist and fills the next-video fields from the first
+     * following item with a non-empty vid, using its position in the playlist as the next index.
+     * Returns null when the playlist is null, the index is out of range or the item there is null.
+     */
+    @Nullable
+    public static VideoInfo makeVideoInfo(String vid, @Nullable List<VideoItemData> playlist, int index, String lid, boolean v, long pos, int definition, boolean isQiaohuVIP) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        VideoItemData current = playlist.get(index);
+        if (current == null) {
+            return null;
+        }
+        int nextIndex = findNextPlayableIndex(playlist, index);
+        VideoItemData next = nextIndex >= 0 ? playlist.get(nextIndex) : null;
+        return makeVideoInfo(vid, current, lid, next, nextIndex, v, pos, definition, isQiaohuVIP);
     }
 
     /**
@@ -87,4 +110,18 @@
         return VideoInfo.makeVideoInfo( vid,lid,history,seekTime,specifyDefinition,payState,isQIaohuVip);
     }
 
+    /**
+     * Returns the position of the first item after index that is non-null and has a non-empty vid,
+     * or -1 when none follows.
+     */
+    private static int findNextPlayableIndex(@NonNull List<VideoItemData> playlist, int index) {
+        for (int i = index + 1; i < playlist.size(); i++) {
+            VideoItemData item = playlist.get(i);
+            if (item != null && !TextUtils.isEmpty(item.vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
